Video rows in the file list can show the wrong picture. When a recycled row is bound to a video whose thumbnail is not cached yet, it keeps whatever it showed before: a folder or PDF icon, or another video's thumbnail, until the loader delivers. If that delivery never reaches the row, the wrong picture stays. A row whose thumbnail gets cached while the row sits unchanged also never picks it up. Each video row should show nothing misleading while its thumbnail is pending, and should show the thumbnail once it exists in the cache.

The adapter reuses rows through a ViewHolder kept in the row's tag. For video entries it builds a cache path from formatSize(fileItem.getSize()) and the file name. It then does one of two things: if the file exists, it calls UiHelper.displayImage on it; if not, it hands the ImageView, path, signature and position to imageLoader.addLoadItemForThumb. Whichever happens, holder.loadedPath is set to that path first. When a later bind brings the same path into the same row, nothing happens at all, so scrolling does not reload a thumbnail that is already in place.

The trouble is in the branch where the cache file does not exist yet. The code queues a load, but it does nothing to the ImageView itself. In a ListView, convertView is usually a row that just scrolled off screen, and its iconView still holds that row's last image. That may be R.mipmap.folder, R.mipmap.doc_pdf, one of the chiming variants, or the thumbnail of a completely different video. Until the loader finishes, the row shows the new video's name next to the old picture. A folder icon next to a video name looks like a folder, and another clip's thumbnail looks like the wrong clip.

The second weakness comes from the path check. Once loadedPath equals the current path, the row treats the thumbnail as settled even when it was only requested. Suppose the request finishes writing the cache file, but the image never lands on this ImageView. The loader is handed a position, so it probably drops results for views that have since moved to another position. Then the row keeps its old picture even though the cache file now exists, for as long as that video stays in that row. The guard cannot tell "shown" apart from "asked for".

Here is a concrete case. A row last showed a PDF, so its icon is doc_pdf and loadedPath is null. It is recycled for a 5,000,000-byte clip.mp4. The path becomes the cache dir plus 4M_clip.mp4, because 5,000,000 divided by 1,048,576 truncates to 4. If that file is missing, the present code sets loadedPath and queues the load, and the row keeps showing the PDF icon beside "clip.mp4". Under the new lines, the ImageView is cleared before the load is queued, so the row shows an empty icon slot until the thumbnail arrives.

A second case is the same row re-bound to the same clip after 4M_clip.mp4 has appeared on disk, with the loader's result not having reached this view. Today the path matches loadedPath, so nothing happens and the stale picture stays. Under the new lines, the holder knows the thumbnail was only requested and never shown. It sees the file now exists and displays it from the cache once. After that it is marked as shown, and later re-binds do nothing, as before.

To track this I add a boolean to the ViewHolder next to loadedPath, recording whether the thumbnail for loadedPath has actually been put on the view by this adapter. It is set whenever the adapter displays from the cache file. It is cleared whenever loadedPath changes to a new video or is reset by a non-video row. The row's skip condition then becomes: the same path, and either already shown or still not on disk.

For the placeholder I clear the drawable with setImageDrawable(null) rather than pick one of the existing mipmaps. The file only knows folder, folder_chiming, doc_pdf and pdf_chiming, and every one of them would tell the user something false about a video. An empty icon slot for a moment is honest, and it needs no new resource. It works the same in mode 4 and in the normal mode, so the mode check does not need to spread into the video branch.

The order matters. The clear has to happen before addLoadItemForThumb. If the loader can answer at once, perhaps because it keeps its own memory copy, a clear done afterwards would wipe the fresh thumbnail. Clearing first means whatever the loader sets is the last write.

I also fold the two copies of the load-or-display choice into one. Today the block for "loadedPath is null" and the block for "loadedPath differs" are identical except for the outer condition. A null loadedPath never equals a real path, so a single "path differs from loadedPath" test covers both. Keeping two copies would mean putting the clear and the shown flag into both, and letting them drift apart later.

Displaying from the cache and marking the row as shown belong together, because both the first-bind path and the late-pickup path need them. So a small private helper does the UiHelper.displayImage call and sets the flag, and both places call it. UiHelper.displayImage is probably asynchronous, like most image helpers. Setting the flag as soon as the display is requested is still right here, since the adapter has done all it can for that path.

The non-video reset keeps its job and gains one line: it clears the shown flag along with loadedPath. Its comment stays true, because the next video bound into that row still takes the full load-or-display route and now also gets its icon cleared when its cache file is missing. The ViewHolder doc and the class header need new wording. They currently say that re-binding the same video never reloads it. After this change, that holds only once the thumbnail has been shown, and a pending one is picked up from the cache when it appears.

What stays the same: the cache file name, including the formatSize rounding, so thumbnails already on disk keep matching. The arguments handed to addLoadItemForThumb stay the same. Folder, PDF and fallback icons, the hidden checkbox and the mode 4 styling are untouched. The constructor used by the list screen, new FileListAdapter(this, displayItems, mode), keeps its signature.

There are edge cases I leave alone. If a load fails and never writes the file, the row now shows an empty slot rather than a leftover icon, and it is not asked for again on each re-bind. Re-requesting on every scroll could flood the loader, and a failed thumbnail is better blank than wrong. A late result for an old request landing on a row that has since moved on is the loader's concern, probably handled through the position it receives, and I do not second-guess it here.

A test should cover four things. A recycled row that showed a folder, bound to a video with no cache file, ends with a null drawable and exactly one load request. The same row re-bound with the same path while the file is still missing issues no second request. Once the file exists, one more bind displays it exactly once, and further binds display nothing. A row moving from a video to a PDF and back to the same video goes through the full route again, because the reset cleared both loadedPath and the shown flag.

@@ -2,8 +2,11 @@
  * Binds a list of CloudItem entries to rows of the item_menu_audio layout, reusing recycled rows
  * through a ViewHolder kept in each row's tag. getView picks each row's icon from the entry's type
  * code. Folders and PDFs get fixed mipmaps, using the chiming variants when mode is 4, and videos
- * get a thumbnail taken from a cache file or requested from the ImageLoader. The holder remembers
- * the last thumbnail path it bound, so re-binding the same video into a row does not reload it.
+ * get a thumbnail taken from a cache file or requested from the ImageLoader. While a requested
+ * thumbnail is pending the row's icon is cleared, so a recycled row never shows a previous item's
+ * picture next to the video's name. The holder remembers the last thumbnail path it bound and
+ * whether that thumbnail was shown, so re-binding the same video into a row does not reload a shown
+ * thumbnail, while a pending one is displayed from the cache file once it appears there.
  */
 package com.dorvino.neptu.STEMedu.adapter;
 
@@ -96,6 +99,7 @@
         // row always loads or displays its thumbnail.
         if (fileItem.getEntry().getTypeCode() != ShareFileCode.FileCodeVideo.getCode()) {
             holder.loadedPath = null;
+            holder.thumbShown = false;
         }
         if (fileItem.getEntry().getTypeCode() == ShareFileCode.FileCodeFolder.getCode()) {
             if (mode == 4){
@@ -109,24 +113,25 @@
             // Example: a 5,000,000-byte clip.mp4 maps to 4M_clip.mp4 in the cache dir. A missing
             // file is handed to the loader with the view, path, item signature and position; an
             // existing one is shown directly.
-            if (holder.loadedPath == null) {
-                holder.loadedPath = temp.getAbsolutePath();
+            String thumbPath = temp.getAbsolutePath();
+            if (!thumbPath.equals(holder.loadedPath)) {
+                // A different video, or none, was bound into this row before (a null loadedPath
+                // never equals a path), so the load-or-display choice is made afresh.
+                holder.loadedPath = thumbPath;
+                holder.thumbShown = false;
                 if (!temp.exists()) {
-                    imageLoader.addLoadItemForThumb(activity, holder.iconView, temp.getAbsolutePath(), fileItem.getSignature(), 0, position);
+                    // Drop the recycled row's old picture before requesting, so it is not taken
+                    // for this video while the thumbnail is pending.
+                    holder.iconView.setImageDrawable(null);
+                    imageLoader.addLoadItemForThumb(activity, holder.iconView, thumbPath, fileItem.getSignature(), 0, position);
                 } else {
-                    UiHelper.displayImage(activity, temp.getAbsolutePath(), holder.iconView);
+                    showCachedThumb(holder, thumbPath);
                 }
-            } else {
-                // If the row already shows this exact path, nothing is redone, so scrolling
-                // re-binds do not reload; only a changed path repeats the load-or-display choice.
-                if (!temp.getAbsolutePath().equals(holder.loadedPath)) {
-                    holder.loadedPath = temp.getAbsolutePath();
-                    if (!temp.exists()) {
-                        imageLoader.addLoadItemForThumb(activity, holder.iconView, temp.getAbsolutePath(), fileItem.getSignature(), 0, position);
-                    } else {
-                        UiHelper.displayImage(activity, temp.getAbsolutePath(), holder.iconView);
-                    }
-                }
+            } else if (!holder.thumbShown && temp.exists()) {
+                // The thumbnail was only requested for this row and has been written to the cache
+                // since; show it from there once. A shown thumbnail is never redone, so scrolling
+                // re-binds do not reload.
+                showCachedThumb(holder, thumbPath);
             }
         } else if (fileItem.getEntry().getTypeCode() == ShareFileCode.FileCodePDF.getCode()){
             if (mode == 4){
@@ -142,6 +147,15 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Displays the cached thumbnail at thumbPath in the row's icon and records that the row's
+     * current loadedPath is now shown.
+     */
+    private void showCachedThumb(ViewHolder holder, String thumbPath) {
+        UiHelper.displayImage(activity, thumbPath, holder.iconView);
+        holder.thumbShown = true;
     }
 
     /**
@@ -162,11 +176,14 @@
     /**
      * Per-row cache of view lookups kept in the row's tag; loadedPath is the cache path of the
      * thumbnail last bound into iconView, or null when the row last held a non-video item.
+     * thumbShown is true once the thumbnail for loadedPath has been displayed from its cache file,
+     * and false while it is only requested from the loader.
      */
     class ViewHolder {
         TextView nameView;
         CheckBox checkBox;
         ImageView iconView;
         String loadedPath;
+        boolean thumbShown;
     }
 }
